When a community refresh event is pending, the next view restore reloads the community tab. If the tabs were never built, or no community is selected yet, this crashes with a NullPointerException. The refresh should instead wait for a later restore.

Today `onViewStateRestored` checks `refreshPending` and then runs two calls without any check. It calls `MyApplication.getInstance().getCurrentCommunity().getId()` and then `communityFragment.refreshData(communityId)`. `communityFragment` is only assigned in `onActivityCreated`, and only when both the tab strip and the pager were bound. When they were not bound, the field is still null. `getCurrentCommunity()` probably returns null before the user has picked a community. In either case, a `COMMUNITY_FM_COMMUNITY_REFRESH` event that arrived earlier turns into a crash on the next view restore.

The event only raises a flag, and the sticky copy is already removed. So if the restore cannot do the work, the refresh is simply lost. Swallowing the problem and clearing the flag would hide the lost reload. Throwing a clearer exception would still crash over a refresh the user never asked for directly. I prefer to leave `refreshPending` set and return early. The deferred-refresh design already works that way: the flag means "reload when you can". A later restore, after the tabs exist and a community is chosen, performs the single pending reload. Several events before that still collapse into one refresh, as the field comment promises. I will extend that comment and the method comment to say the flag survives a reload that cannot run yet.

Here are two cases. First, the event arrives and the view is restored while `communityFragment` is null. Today this throws a NullPointerException at `communityFragment.refreshData`. Afterwards the method returns and `refreshPending` stays true. Second, the tabs exist but `getCurrentCommunity()` returns null. Today this throws at `.getId()`. Afterwards the method returns with the flag still true. Later, once a community exists, a restore calls `refreshData` with that id and clears the flag. The normal path does not change: both objects present means the same reload, and the flag is cleared.

A test should cover each null case. It should check that no exception is thrown and that the flag is still set. It should then make both available and check that exactly one `refreshData` call follows.

@@ -40,7 +40,8 @@
     ViewPager myPager;
     /**
      * Set by the refresh event and cleared after the deferred reload, so several events before one
-     * view restore cause a single refresh.
+     * view restore cause a single refresh. It stays set while the reload cannot run yet (tabs not
+     * built or no current community), so a later restore retries it.
      */
     private boolean refreshPending = false;
 
@@ -138,8 +139,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Reloads the community tab with the current community's id, then clears the flag so the
-        // next restore does nothing unless a new event arrived.
+        // next restore does nothing unless a new event arrived. When the reload cannot run yet, the
+        // flag stays set so a later restore retries instead of failing here.
         if (refreshPending) {
+            if (communityFragment == null) {
+                // Tabs were never built (tab strip or pager not bound), so there is nothing to reload.
+                return;
+            }
+            if (MyApplication.getInstance().getCurrentCommunity() == null) {
+                // No community is selected yet; reload once one is.
+                return;
+            }
             int communityId = (int) MyApplication.getInstance().getCurrentCommunity().getId();
             communityFragment.refreshData(communityId);
             refreshPending = false;
